When several chips in the position list are checked in the filter dialog, only the first checked one counts and the others are silently ignored. Some screens would rather treat the last checked chip as the one that decides the position. Please make this choice available to whoever builds the listener. Existing callers must keep today's first-checked behaviour without changing their code.

The listener reads the dialog's chips when the user applies the filter. For the position part of the query it walks `chipIndexIds` in order, counting up `minRssi` until it finds a checked chip. It then breaks out, and it falls back to -1 when no chip is checked. The value passed to `BleQuery.copyDefault` is that index plus one. Nothing in the loop prevents more than one chip from being checked, so a dialog that allows multi-selection in that group loses information. The earliest checked chip wins and every later one has no effect. Some screens probably want the opposite rule, where the furthest checked chip along the list decides.

I want to keep this as a construction-time option rather than changing the rule outright. The existing five-argument constructor is what callers use today, and their results must not move. So I add a public final boolean, `preferLastCheckedIndex`, and a six-argument constructor that takes it. The old constructor delegates with `false`. I considered reading the last chip by walking the list backwards instead. That would need a second loop and separate index arithmetic. A single forward pass is simpler: record the index each time a chip is checked, and stop at the first hit only when the flag is off. This also removes the separate `found` boolean. `minRssi` starts at -1 and only changes when a checked chip is seen, which covers the no-selection case directly.

Edge cases. With no checked chip, both modes leave `minRssi` at -1 and pass 0, as today. With exactly one checked chip, both modes give the same index. With the flag off, the loop still breaks at the first checked chip, so it makes no more `findViewById` calls than the current code does. With the flag on, every chip in `chipIndexIds` is looked up. A missing ID would then throw from `isChecked` even if it comes after a checked chip. This matches the existing assumption that every ID resolves to a Chip, and the dialog still stays open on an exception. The comment above the loop now states both rules. The comment below, about adding 1, stays correct because its example uses a single checked chip.

Take four chips in `chipIndexIds` with the second and fourth checked. Under the present lines `minRssi` is 1 and 2 is passed to the query. With the default constructor that stays 1 and 2. With `preferLastCheckedIndex` set, `minRssi` becomes 3 and 4 is passed. With only the third chip checked, both modes give 2 and pass 3.

A test should build the listener over a dialog with several checked position chips and assert the index value in the resulting query for each flag setting. It should also cover none checked giving 0, and a single checked chip giving the same value in both modes. That pins down that the default path is unchanged.

@@ -40,6 +40,11 @@
      */
     public final List<Integer> chipIndexIds;
     public final Dialog dialog;
+    /**
+     * When several chips in chipIndexIds are checked, false uses the first checked chip's position
+     * and true uses the last one's.
+     */
+    public final boolean preferLastCheckedIndex;
 
     public ChipFilterClickListener(
         BleSearchActivity activity,
@@ -48,11 +53,23 @@
         List<Integer> chipIndexIds,
         Dialog dialog
     ) {
+        this(activity, groupOneChips, groupTwoChips, chipIndexIds, dialog, false);
+    }
+
+    public ChipFilterClickListener(
+        BleSearchActivity activity,
+        Map<Integer, ?> groupOneChips,
+        Map<Integer, ?> groupTwoChips,
+        List<Integer> chipIndexIds,
+        Dialog dialog,
+        boolean preferLastCheckedIndex
+    ) {
         this.activity = activity;
         this.groupOneChips = groupOneChips;
         this.groupTwoChips = groupTwoChips;
         this.chipIndexIds = chipIndexIds;
         this.dialog = dialog;
+        this.preferLastCheckedIndex = preferLastCheckedIndex;
     }
 
     @Override
@@ -89,18 +106,18 @@
         }
         Set<Object> rssiLevels = CollectionJoiner.toSet(selectedGroupTwo.values());
 
-        // Index of the first checked chip, or -1 when none is checked
-        int minRssi = 0;
-        boolean found = false;
+        // Index of the first checked chip (or the last one when preferLastCheckedIndex is set), or
+        // -1 when none is checked
+        int minRssi = -1;
+        int index = 0;
         for (int chipId : chipIndexIds) {
             if (((Chip) dialog.findViewById(chipId)).isChecked()) {
-                found = true;
-                break;
+                minRssi = index;
+                if (!preferLastCheckedIndex) {
+                    break;
+                }
             }
-            minRssi++;
-        }
-        if (!found) {
-            minRssi = -1;
+            index++;
         }
 
         // Adding 1 maps no checked chip to 0 and the first chip to 1; for example, with only the
